The scale tab shows body fat as a percentage but muscle as a mass, so a user cannot compare the two without doing the arithmetic. Let the user tap the measurement values to switch how fat and muscle are shown: as today, then both as a percentage of body weight, then both as a mass, then back to today's view. Weight never changes. The tab still opens with today's view, and the choice survives the reload on resume. When there is no weight, or neither fat nor muscle, tapping does nothing. Existing uses of the measurements layout must keep working unchanged.

The measurement boxes mix two units. Weight and muscle are formatted with one decimal and take their label from `settings.kilogramsText`, while the fat box always has "%" as its footer. Each box is correct on its own, but the fat and muscle boxes sit next to each other and cannot be compared. The layout already receives everything needed to convert one into the other, because weight, muscle and fat all arrive as plain doubles.

Take a weight of 80.0, muscle of 36.0 and fat of 25.0. Today the boxes read 80.0 with the mass label, 25.0 with "%", and 36.0 with the mass label. To learn that muscle is 45 percent of the body, or that the fat weighs 20, the user has to work it out. After one tap I want 25.0 and 45.0, both with "%". After a second tap I want 20.0 and 36.0, both with the mass label. A third tap returns to the first view.

I settle on three views rather than two. A plain swap would turn fat into a mass and muscle into a percentage at the same moment, so the units would still differ and the comparison would still fail. Dropping the present mixed view would change what everybody sees on opening the tab, which nobody needs. So `BodyCompositionUnit` gets `AS_RECORDED`, `PERCENTAGE` and `MASS`, and its `next()` defines the cycle in one place. Two booleans could also express this, but they would allow a fourth combination that has no use here.

The conversions are short. The mass of fat is weight times the percentage divided by 100, and the muscle percentage is muscle times 100 divided by weight. The second treats the weight and the muscle value as being in the same unit. The present boxes already assume that, since they print both with the same regional label. The ratio holds whatever that label says, so I need no knowledge of the regional setting beyond its text.

Dividing by weight is the one dangerous step. The boxes appear when any one of the three values is positive, so muscle can be 36.0 while weight is 0.0. The percentage would then be infinite, and a fat mass of zero would be plainly false. I therefore convert only when weight is positive. In every other case the layout falls back to `AS_RECORDED`, even if the caller passes another unit, so a selection made earlier cannot produce nonsense when a later reading lacks its weight.

There is a milder case on the other side. With weight at 70.0 and both fat and muscle at 0.0, all three boxes still show, and the surrounding comment says so. Converting is harmless there, but a tap would only change labels beside zeros. I leave that case out as well, so `canConvert` asks for a positive weight and at least one positive value of the other two. If only one of them is present, the other stays 0.0 in every view, which is what the tab already shows for it.

The selected unit belongs in `ScaleTab` and not in the layout. The comment on `ScaleMeasurements` calls it stateless, and I want that to stay true. Its second claim, that it shows exactly what it is given, would become false once it converts, so that comment has to be reworded. The file header says the layout only lays the values out, and that needs the same care.

Where the state sits inside `ScaleTab` matters too. The tab reloads on every resume, and during the load the spinner replaces the measurements. State remembered within the measurements branch would be thrown away each time that branch leaves the composition, so the user would return to the default view after every resume. I declare it next to `uiState`, above the branching, where it outlives the switch to the spinner and back.

I use `rememberSaveable` instead of a plain `remember`, because a rotation should not reset the choice either. An enum value can go into the saved state without a custom saver, so this costs nothing extra. I do not store the choice permanently. That would involve the settings repository, and a display preference reached by one tap does not justify it. Whether the choice also survives moving to another home tab probably depends on how the host keeps its tabs, and I leave that to the host.

`ScaleMeasurements` is public, so other code may call it. Both new parameters go at the end and have defaults: the unit defaults to `AS_RECORDED` and the click handler to null. A call written against the present signature, positional or named, still compiles and gets the same numbers and labels. The null default also means that such a caller gets boxes that do not react to touch, rather than boxes that show a ripple and do nothing. The enum has to be public as well, because it appears in a public signature.

For the tap target I make the whole group of boxes clickable instead of only the fat and muscle boxes. `ConfigScreen` takes a single modifier and one data object, so the group is the unit I can reach from here. Since the chosen unit governs two of the three boxes together, one shared target also fits. I apply the clickable after the padding, so the touch feedback covers the boxes and not the margin around them. This relies on `ConfigScreen` putting its modifier on its outer container and not consuming taps itself, which is probably so but should be checked on a device.

I considered a visible switch or a third button instead. Either would need a new text, and the button labels here come from the section, so a third one would lack a source. The footers already say which unit is in use, so the result of a tap is readable without further text. The price is that the gesture is less obvious than a button, which I accept for a secondary view. An accessibility label for the click would be a sensible follow-up once a suitable string exists.

The weight box stays as it is in every view. It is the base of the percentage, and showing it as 100 percent would tell the user nothing. The formatting also stays at one decimal for all values, converted or not, so a converted figure is no wider than a recorded one of similar size. The order of the boxes does not change either, which keeps the eye on the same two places while switching.

Tests should pin the three views for 80.0, 36.0 and 25.0, including the footers, and check that the third tap gives the first view again. A case with weight 0.0 and muscle 36.0 should show the recorded values even when `PERCENTAGE` is passed, and should offer no click action. A weight of 70.0 alone should likewise offer none. Calling the layout without the new arguments should give the present output. At the tab level, one test should choose a unit, let the state go through loading, and find the same unit afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a scale tab that reloads the user's latest weight each time the screen resumes. While
  * loading it shows a spinner in the section color; afterwards it shows weight, fat and muscle
- * values plus up to two registry buttons. ScaleTab reads the view model's state and settings and
- * passes plain values to the stateless ScaleMeasurements, which only lays them out. Data flows one
+ * values plus up to two registry buttons. Tapping the values switches the unit of fat and muscle.
+ * ScaleTab reads the view model's state and settings, remembers the chosen unit and passes plain
+ * values to the stateless ScaleMeasurements, which converts and lays them out. Data flows one
  * way: the resume handler marks the state as loading, launches requestLastWeight, and
  * recomposition picks up whatever state that request produces.
  */
 package scale.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +57,10 @@
     // Collected as Compose state, so each new emission of uiStateFlow recomposes the tab and
     // switches between spinner and measurements.
     val uiState by lastWeightViewModel.uiStateFlow.collectAsState()
+
+    // Kept outside the loading branch, so the chosen unit survives the spinner that replaces the
+    // measurements on every resume.
+    var compositionUnit by rememberSaveable { mutableStateOf(BodyCompositionUnit.AS_RECORDED) }
 
     // Null texts from the section become empty strings, so the title and buttons still render,
     // just without text.
@@ -90,7 +99,9 @@
                     settingsRepository.center.centerPermission.isActiveScaleManual,
             settings = settingsRepository.regional,
             backgroundColor = backgroundColor,
-            textColor = textColor
+            textColor = textColor,
+            compositionUnit = compositionUnit,
+            onCompositionClick = { compositionUnit = compositionUnit.next() }
         )
     }
     OnLifecycleEvent { event ->
@@ -118,7 +129,37 @@
 }
 
 /**
- * Stateless layout: it reads nothing from the view model and shows exactly what it is given.
+ * Unit in which fat and muscle are shown. Weight is not affected, it is always a mass.
+ */
+enum class BodyCompositionUnit {
+    // Fat as a percentage and muscle as a mass, the way both values are received.
+    AS_RECORDED,
+
+    // Fat and muscle as a percentage of the body weight.
+    PERCENTAGE,
+
+    // Fat and muscle as a mass, with the same unit label as the weight.
+    MASS;
+
+    // The unit that follows this one when the user taps the measurements.
+    fun next(): BodyCompositionUnit = when (this) {
+        AS_RECORDED -> PERCENTAGE
+        PERCENTAGE -> MASS
+        MASS -> AS_RECORDED
+    }
+}
+
+private fun fatAsMass(weight: Double, fatPercentage: Double): Double =
+    weight * fatPercentage / 100.0
+
+// Only valid for a positive weight.
+private fun muscleAsPercentage(weight: Double, muscleMass: Double): Double =
+    muscleMass * 100.0 / weight
+
+/**
+ * Stateless layout: it reads nothing from the view model and keeps no state of its own. Fat is
+ * expected as a percentage and muscle as a mass; compositionUnit decides how both are shown. The
+ * measurements only react to taps when onCompositionClick is given.
  */
 @Composable
 fun ScaleMeasurements(
@@ -135,6 +176,8 @@
     settings: RegionalConfigurationDataSettings,
     backgroundColor: Long,
     textColor: Long,
+    compositionUnit: BodyCompositionUnit = BodyCompositionUnit.AS_RECORDED,
+    onCompositionClick: (() -> Unit)? = null,
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -150,8 +193,20 @@
         // example, weight 70.0 with fat and muscle at 0.0 still shows all three boxes, including
         // the zero ones.
         if (weight > 0.0 || muscle > 0.0 || fat > 0.0) {
-            // All three values are formatted with one decimal. Weight and muscle take their unit
-            // label from the regional settings, while fat is always shown with "%".
+            // Converting needs a weight to relate to and at least one of the other two values.
+            // Without them the values stay as recorded and the boxes do not react to taps.
+            val canConvert = weight > 0.0 && (muscle > 0.0 || fat > 0.0)
+            val shownUnit = if (canConvert) compositionUnit else BodyCompositionUnit.AS_RECORDED
+            val showFatAsMass = shownUnit == BodyCompositionUnit.MASS
+            val showMuscleAsPercentage = shownUnit == BodyCompositionUnit.PERCENTAGE
+            val clickModifier = if (canConvert && onCompositionClick != null) {
+                Modifier.clickable(onClick = onCompositionClick)
+            } else {
+                Modifier
+            }
+
+            // All three values are formatted with one decimal. Masses take their unit label from
+            // the regional settings, while percentages are shown with "%".
             val leftBox = ConfigBoxData(
                 headText = stringResource(R.string.txt_weight),
                 titleText = format(weight, 1),
@@ -159,8 +214,8 @@
             )
             val centerBox = ConfigBoxData(
                 headText = stringResource(R.string.txt_grease),
-                titleText = format(fat, 1),
-                footerText = "%"
+                titleText = format(if (showFatAsMass) fatAsMass(weight, fat) else fat, 1),
+                footerText = if (showFatAsMass) settings.kilogramsText else "%"
             )
             // The boxes are laid out in a fixed order: weight on the left, fat in the center and
             // muscle on the right.
@@ -169,18 +224,24 @@
                 centerBox = centerBox,
                 rightBox = ConfigBoxData(
                     headText = stringResource(R.string.txt_muscle),
-                    titleText = format(muscle, 1),
-                    footerText = settings.kilogramsText
+                    titleText = format(
+                        if (showMuscleAsPercentage) muscleAsPercentage(weight, muscle) else muscle,
+                        1
+                    ),
+                    footerText = if (showMuscleAsPercentage) "%" else settings.kilogramsText
                 )
             )
 
+            // The click comes after the padding, so only the boxes react and not their margin.
             ConfigScreen(
-                modifier = Modifier.padding(
-                    start = 24.dp,
-                    top = 24.dp,
-                    end = 24.dp,
-                    bottom = 0.dp,
-                ),
+                modifier = Modifier
+                    .padding(
+                        start = 24.dp,
+                        top = 24.dp,
+                        end = 24.dp,
+                        bottom = 0.dp,
+                    )
+                    .then(clickModifier),
                 configData = leftData
             )
 
